Subscriptions can be capped with a limit, but there is no way to ignore the first few matching events before the handler starts reacting. A common case is "do something on the player's second right-click" or "ignore the first N occurrences". Today callers have to keep their own counter in the handler or in a filter, and that counter is easily shared by mistake between subscriptions built from the same builder. The builder should offer a way to skip a number of matching events up front. Skipped events must not count toward the limit, and each subscription must count on its own.

The builder collects a priority, an ignore-cancelled flag, an optional combined filter and a limit. In `handler` it passes them unchanged to `events.register`. The limit is documented as stopping the subscription after `maxCalls` matching events. The filter is a plain predicate, null when no filter is set, and repeated `filter` calls are joined with `and`. Nothing lets a caller say "let the first few matches go by". The only route today is a stateful predicate passed to `filter` or a counter inside the handler. Both are easy to get wrong.

The stateful-predicate route has a concrete trap in this class. The comment in `handler` says that calling it twice creates two independent subscriptions with the same settings. A caller who captures an `AtomicLong` in a filter lambda and then calls `handler` twice gets two subscriptions that share one counter. Between them they skip N events in total, not N each. A counter inside the handler has a different problem: the skipped events have already reached the handler, so `limit` probably counts them. A caller asking for "skip 2, then handle 3" gets only 1 handled event.

I want a `skip(long count)` option on the builder. `events.register` takes exactly the existing six arguments, and I won't change its signature for this. The natural way in is the filter argument. The skip then turns into one more predicate that rejects events while a counter is above zero. Events that fail the filter never reach the handler, and the limit is documented in terms of matching events, so a skipped event probably does not use up the limit. That matches what a caller would expect from "skip 2, limit 3".

Two details decide where the counter lives. First, it has to be created fresh on every `handler` call, so each subscription counts on its own. Storing an `AtomicLong` in a builder field, or folding the skip predicate into `filter` when `skip` is called, would bring back the sharing trap. So the builder only stores the number in a new `skip` field. A private helper, `effectiveFilter`, builds the counter and the combined predicate when `handler` runs. Second, the skip predicate has to come after every user filter in the `and` chain. `and` short-circuits, so the counter only decrements for events that passed the other filters. Building it at `handler` time also means a `filter` call made after `skip` still runs before the counter. The documented meaning, "the first N matching events", then holds no matter what order the builder methods are called in.

Bukkit can fire async events from several threads, so the counter must be atomic. I use `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and let the event through only when the previous value was zero. Two threads racing on the last skipped slot then cannot both be rejected, and neither can both pass too early. The counter never goes below zero. A plain `remaining.get() == 0` check in front keeps the steady state to a single read once the skips are used up.

For validation, `limit` rejects anything below 1 because zero already means unlimited. For `skip`, zero is a meaningful value that skips nothing and is also the default, so I accept zero and reject only negative counts with an `IllegalArgumentException` that follows the wording of `limit`. When `skip` is zero, `effectiveFilter` returns the existing `filter` unchanged, null included. Subscriptions that never call `skip` therefore reach `register` with exactly the same arguments as today, including the null that means no filter.

The narrowing cast from `Predicate<? super E>` to `Predicate<E>` is the same one `filter` already makes and documents. I reuse that reasoning and put a matching `@SuppressWarnings("unchecked")` on the helper, with a comment pointing back to `filter`. I do not duplicate the longer explanation.

Some comments become incomplete. The `limit` Javadoc should say that skipped events are not counted. The comment in `handler` about independent subscriptions should mention that each one gets its own skip counter. The class Javadoc gains a short paragraph that explains how skip, limit and filters interact, since that is the part most likely to surprise someone. The `requireNonNull` on the handler stays as the last argument, so a null handler still fails with the same "handler" message before anything is registered.

An example. Six matching events A to F arrive at a subscription configured with `limit(3)`. Without `skip`, the handler sees A, B and C, and the subscription stops. With `skip(2)` added, the filter rejects A and B, the counter drops from 2 to 0, and the handler sees C, D and E before the limit ends it. With `filter(e -> isRightClick(e))` and `skip(1)`, a left-click followed by two right-clicks leaves the left-click rejected by the user filter without touching the counter. The first right-click is skipped, and the handler sees only the second.

Tests should pin down that `skip(-1)` throws and `skip(0)` is accepted and changes nothing. They should check that skipped events do not count toward `limit`, that events rejected by other filters do not use up the skip, including filters added after `skip` was called, and that calling `handler` twice on one builder gives each subscription its full skip count. An async test with concurrent events could assert that exactly N events are rejected.

@@ -1,6 +1,7 @@
 package io.github.oblerix.bloom.bukkit.event;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -11,6 +12,10 @@
  * Configures one event subscription before it goes live. Obtain one from {@link Events#listen(Class)}.
  *
  * <p>{@link #handler(Consumer)} returns a handle for stopping the subscription early.
+ *
+ * <p>{@link #skip(long)} and {@link #limit(long)} both count only events that pass every filter, and
+ * skipped events never count toward the limit. {@code skip(2).limit(3)} lets the third, fourth and fifth
+ * matching events through.
  *
  * <pre>{@code
  * events.listen(PlayerInteractEvent.class)
@@ -38,6 +43,11 @@
      * never called.
      */
     private long limit;
+    /**
+     * Number of matching events to let pass before the handler runs. Zero means no events are
+     * skipped. The counter itself is created per subscription in handler(), never stored here.
+     */
+    private long skip;
 
     SubscriptionBuilder(Events events, Class<E> type) {
         this.events = events;
@@ -75,7 +85,23 @@
         return this;
     }
 
-    /** Stops the subscription after {@code maxCalls} matching events. Must be at least 1. */
+    /**
+     * Ignores the first {@code count} matching events, so the handler starts with the next one. Only events
+     * that pass every filter are counted, whatever order {@code filter} and {@code skip} are called in. Zero
+     * skips nothing. Must not be negative.
+     */
+    public SubscriptionBuilder<E> skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skip must not be negative, got " + count);
+        }
+        this.skip = count;
+        return this;
+    }
+
+    /**
+     * Stops the subscription after {@code maxCalls} matching events. Events ignored by {@link #skip(long)}
+     * do not count. Must be at least 1.
+     */
     public SubscriptionBuilder<E> limit(long maxCalls) {
         if (maxCalls < 1) {
             throw new IllegalArgumentException("limit must be at least 1, got " + maxCalls);
@@ -92,8 +118,28 @@
      */
     public Subscription handler(Consumer<? super E> handler) {
         // The builder's current settings are read at this call. Calling handler() twice creates
-        // two independent subscriptions with the same settings.
-        return events.register(type, priority, ignoreCancelled, filter, limit,
+        // two independent subscriptions with the same settings, each with its own skip counter.
+        return events.register(type, priority, ignoreCancelled, effectiveFilter(), limit,
                 Objects.requireNonNull(handler, "handler"));
     }
+
+    /**
+     * Returns the configured filter followed by a fresh skip counter. The counter comes last so it
+     * only counts events that passed every other filter. Without a skip the filter is returned as is,
+     * including null for no filter.
+     */
+    @SuppressWarnings("unchecked") // same narrowing as in filter()
+    private Predicate<? super E> effectiveFilter() {
+        if (skip == 0) {
+            return filter;
+        }
+        AtomicLong remaining = new AtomicLong(skip);
+        Predicate<E> skipper = event -> remaining.get() == 0
+                || remaining.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0;
+        if (filter == null) {
+            return skipper;
+        }
+        Predicate<E> first = (Predicate<E>) filter;
+        return first.and(skipper);
+    }
 }
